A VIP model payload whose "prices" or "content" field is sent as an explicit null cannot be read today. Both lists are already optional, and a missing list quietly becomes an empty one, but a literal null is handed to the list deserializer and the whole model is probably rejected. Backends often write null instead of leaving a field out, so one null list can make the whole VIP offer unreadable. Decoding should treat a null list exactly like a missing one and produce an empty list. Encoding output must stay as it is.

The serializer describes two elements, "prices" at index 0 and "content" at index 1, and both are added with the optional flag set. When decoding, the loop reads each present element through decodeSerializableElement with a freshly built d_2 pair around PriceItemModelSerializer or VipV2ContentSerializer. It then sets bit 1 or bit 2 in i, and finally calls new VipV2Model(i, obj2, obj). According to the class comment, the constructor fills any list whose bit is unset with an empty list. The model only checks required fields with a mask of 0 through throwMissingFieldException, so any combination of bits is accepted.

The gap is the difference between absent and null. If the key is absent, decodeElementIndex never returns its index, the bit stays clear, and the model gets an empty list. If the key is present with the value null, decodeSerializableElement goes straight to the non-nullable list deserializer. A JSON decoder most likely fails there while looking for an array start. The only exception would be input coercion being switched on in the format configuration, and that is not something this class can count on. So a server that writes "prices": null has the entire VIP model rejected, although the same data without the key would decode cleanly. Two inputs that mean the same thing give different results.

What I want is for null to behave exactly like "not sent". The cleanest way to get that is to reuse the mechanism the class already has for absent lists, which is the bit mask. When an element decodes to null, I set the local value to null and clear that element's bit. The constructor then does what it already does for a missing list. I never have to build an empty list here or pick which empty-list object to use, and the default stays defined in one place, the constructor.

To read the null at all, the branch has to go through decodeNullableSerializableElement with a nullable form of the pair, from BuiltinSerializersKt.getNullable. That is in the kotlinx.serialization library the class already depends on, so the only new import is kotlinx.serialization.builtins.BuiltinSerializersKt. The nullable wrapper decodes null itself and otherwise delegates to the same d_2 pair, so non-null input follows exactly the same path as today.

One alternative is to leave the descriptor alone and rely on the format's coerce-to-default option. But that option belongs to whoever builds the decoder, and it would also coerce nulls in unrelated classes. Another alternative is to catch the decoding failure and substitute an empty list. That would also hide genuinely malformed arrays, which I do not want. Reading null explicitly is narrow and only covers the case the task is about.

The building of the nullable pairs goes into two small private static helpers, nullablePricesSerializer and nullableContentSerializer. Otherwise the long getNullable(new d_2(...)) expressions would appear in both childSerializers and deserialize. As before, they build a new pair on every call. I am deliberately not adding caching here, because that is a separate concern. childSerializers switches to these nullable forms as well, so the descriptor's element descriptors report what deserialize really accepts. That changes only isNullable and the serial name on the two element descriptors. It does not change element names, indices or optionality, and it does not change what is written. The comment in childSerializers claims that serialize and deserialize build the same pairs, and that is no longer true, so I reword it. deserialize now builds the nullable pairs, while serialize keeps building the plain ones.

serialize itself is untouched. It still encodes with the non-nullable pairs, and it still skips a list that equals EmptyList.INSTANCE unless shouldEncodeElementDefault asks for it. This means a model decoded from a null list writes nothing for that field on the next encode, which is the same thing a model decoded from an absent field writes. The wire format produced by this class does not change, and a null never reaches the output.

Here is an example. Take {"prices": null, "content": [c]}. With the current lines, the index 0 branch passes null to the non-nullable list deserializer, and the call probably throws before content is even looked at. With the new lines, obj2 becomes null and i loses bit 1, so i stays 0. Content then sets bit 2, so i ends as 2 and the constructor receives (2, null, [c]). The model ends up with empty prices and one content entry. For {"prices": [p], "content": null}, the current code again probably fails. The new code finishes with i equal to 1 and an empty content list. Input with both lists present still gives i equal to 3 and the same lists as before.

There is one edge case I have to decide on: a key that appears twice, where the second value is null. The branch replaces obj2 with null and clears the bit, so the last value wins and the list ends up empty. That matches how a repeated non-null value already replaces the earlier one through the previousValue argument. A null received after a non-null value also does not keep a stale list with its bit set, because the value and the bit are cleared together in one expression. I write it as i = obj2 == null ? i & ~1 : i | 1, and the same way with 2 for content.

Nothing outside the class needs to change. The companion still returns INSTANCE. The model's missing-field check works with a required mask of 0, so an unset bit is never treated as an error. The class header comment describes decoding, so I extend it to say that an explicit null counts as absent. I also extend the comment before the constructor call to say that a null or missing list is passed as null with its bit clear.

A test should cover four cases. The first is decoding {"prices": null} and {"content": null}, each alone, and getting a model with two empty lists. The second is decoding a mix of one null list and one populated list, which should give the populated list unchanged and an empty list for the other. The third is checking that a repeated key ending in null yields an empty list. The fourth is encoding a model decoded from a null list and confirming that the output omits that field, exactly as it does for a model built from an absent one. A plain round trip of fully populated input should also still produce identical output.

@@ -3,7 +3,9 @@
  * and content at index 1. Their entries go through PriceItemModelSerializer and
  * VipV2ContentSerializer. Encoding leaves out a list equal to the empty default unless the encoder
  * asks for defaults. Decoding records in a bit mask which lists arrived and lets the VipV2Model
- * constructor fill the rest with empty lists.
+ * constructor fill the rest with empty lists. A list sent as an explicit null counts as not
+ * arrived, so it also becomes an empty list instead of failing the whole model. Encoding never
+ * writes null.
  */
 package pay;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,8 +47,20 @@
     @Override
     public KSerializer[] childSerializers() {
         // Index 0 pairs with PriceItemModelSerializer and index 1 with VipV2ContentSerializer.
-        // serialize and deserialize build the same pairs on each call.
-        return new KSerializer[]{new d_2(PriceItemModelSerializer.INSTANCE, 0), new d_2(VipV2ContentSerializer.instance, 0)};
+        // Both are reported in their nullable form because deserialize accepts an explicit null
+        // for either list. deserialize builds the same nullable pairs on each call, while
+        // serialize builds the plain ones.
+        return new KSerializer[]{nullablePricesSerializer(), nullableContentSerializer()};
+    }
+
+    // Decoding uses nullable forms of the child pairs so that an explicit null for either list is
+    // read instead of rejected. serialize keeps the plain pairs and still never writes null.
+    private static KSerializer nullablePricesSerializer() {
+        return BuiltinSerializersKt.getNullable(new d_2(PriceItemModelSerializer.INSTANCE, 0));
+    }
+
+    private static KSerializer nullableContentSerializer() {
+        return BuiltinSerializersKt.getNullable(new d_2(VipV2ContentSerializer.instance, 0));
     }
 
     @Override
@@ -88,19 +103,21 @@
                 i2 = 0;
             } else if (decodeElementIndex == 0) {
                 // Each list passes its previous value back in and sets its own bit, 1 for prices
-                // and 2 for content, so when both are present i is 3.
-                obj2 = beginStructure.decodeSerializableElement(serialDesc, 0, new d_2(PriceItemModelSerializer.INSTANCE, 0), obj2);
-                i |= 1;
+                // and 2 for content, so when both are present i is 3. An explicit null clears the
+                // value and the bit again, so the constructor treats that list as absent and
+                // fills in an empty one. A later value for the same key replaces an earlier one.
+                obj2 = beginStructure.decodeNullableSerializableElement(serialDesc, 0, nullablePricesSerializer(), obj2);
+                i = obj2 == null ? i & ~1 : i | 1;
             } else if (decodeElementIndex == 1) {
-                obj = beginStructure.decodeSerializableElement(serialDesc, 1, new d_2(VipV2ContentSerializer.instance, 0), obj);
-                i |= 2;
+                obj = beginStructure.decodeNullableSerializableElement(serialDesc, 1, nullableContentSerializer(), obj);
+                i = obj == null ? i & ~2 : i | 2;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDesc);
         // obj2 holds prices and obj holds content, which matches the constructor's parameter
-        // order.
+        // order. A list that was missing or sent as null is passed as null with its bit unset.
         return new VipV2Model(i, (List) obj2, (List) obj);
     }
 }
